The article screen already reads a resource id when it opens and hands it to the article fragment, but neither of the ways to start the screen ever supplies one. Code that knows only an article's id, such as a push message or a link from another page, has to obtain a full InfoEntity first or assemble the intent by hand. Please let callers open an article from its resource id, an optional info type and the source tag, with a "push" source treated as it is today. Existing ways of opening articles must keep working unchanged.

The activity is half ready for this already. initView passes six values to ArticleFragment.newInstance, and the second is the RESOURCE_ID extra. The comment above that call admits that neither starter puts that key, so for every article opened through them the argument is null. The receiving end exists and the sending end does not, which is the gap I want to close.

Today a caller holding only an id has two poor choices. It can build an InfoEntity just to satisfy startArticle, or it can create an Intent itself and repeat the literal keys "RESOURCE_ID", "INFO_TYPE" and "FROM". The second spreads private knowledge of this screen around the program, and a misspelt key fails silently, because getStringExtra simply returns null. It also means remembering the flags that go with a "push" source, which is easy to miss when the context is not an Activity.

So I add a third static starter, startArticleById, that takes the context, the id, the info type and the source tag. I include the type because there is no entity here to carry it, and initView already forwards INFO_TYPE as a separate argument. It may be null, which is what startArticle produces for that key now. I leave the video address and image out: a caller who has those is already served by startVideoArticle, and two more parameters would blur what the new starter is for.

I prefer a distinct name to an overload of startArticle. A three-argument version taking a String where the present one takes an InfoEntity would make a literal null in that position ambiguous to the compiler, and a reader would have to check the argument's type to know which route is meant. I also don't want to add an id parameter to startArticle itself. InfoTypeRouter calls it with an entity and a source, and InfoListAdapter calls it with an empty source, and both should compile as they are.

The push handling is the other thing to settle. The check for "push" and its two addFlags calls already stand in both starters, and a third copy would be one more place to forget when the rule changes. I move that step into one private method, startWithSource, which all three starters call after filling in their intent. The explanation of NEW_TASK and CLEAR_TOP moves along with the check, so it is stated once, next to the code it describes. The comparison stays "push".equals(from), so a null or empty source still adds no flags.

Take startArticleById(context, "1024", "news", "push"). Nothing in the present starters can express that call; startArticle with an entity and "push" reaches newInstance with that entity, then null for the id, the type, the video address and the image, then "push". With the new starter the intent carries the three extras and both flags, and newInstance receives null for the entity, "1024", "news", null, null and "push". If the source is "" instead, the extras differ only in FROM and no flags are added. A startVideoArticle call with an empty source sends the same extras as before and still gets no flags.

The edge that matters is the missing entity. ArticleFragment.newInstance accepts both an entity and an id, so it is probably meant to load by id when the entity is null, but that has to be checked in the fragment before anyone relies on this route. I don't reject a null id in the starter, since the existing ones pass their arguments through untouched as well. Two comments also stop being true: the class header speaks of two starters, and the note in initView says nobody sets RESOURCE_ID. Both need to say which starter leaves which extras null.

A test should start the screen by id and inspect the resulting intent: the component is this activity, RESOURCE_ID, INFO_TYPE and FROM hold the given values, and INFO_ENTITY is absent. It should run once with "push", expecting both flags, and once with an empty source, expecting neither. Since the two older starters now go through the shared method, the same pair of flag checks is worth repeating for each of them.

@@ -1,7 +1,8 @@
 /*
- * Opens the article screen and hosts one ArticleFragment that does the actual display. The two
- * static starters pack an InfoEntity and a source tag into the intent, and the second also adds
- * video fields. initView reads those same extra keys back, builds the fragment from them and
+ * Opens the article screen and hosts one ArticleFragment that does the actual display. The static
+ * starters pack an article and a source tag into the intent. startArticle and startVideoArticle
+ * send an InfoEntity, the latter with video fields, and startArticleById sends a resource id
+ * instead. initView reads those same extra keys back, builds the fragment from them and
  * places it in R.id.wrap_fl. Back presses become an EventBus post instead of closing the screen
  * directly.
  */
@@ -23,6 +24,30 @@
         intent.putExtra("INFO_ENTITY", infoEntity);
         intent.putExtra("FROM", from);
         intent.setClass(context, NHNewArticleActivity.class);
+        startWithSource(context, intent, from);
+    }
+
+    /**
+     * Opens an article for which only the resource id is known, so no InfoEntity is sent.
+     *
+     * @param resourceId id of the article, passed on to the fragment
+     * @param infoType   type of the article, or null if it is not known
+     * @param from       source tag, treated as in startArticle
+     */
+    public static void startArticleById(Context context, String resourceId,
+                                        String infoType, String from) {
+        Intent intent = new Intent();
+        intent.putExtra("RESOURCE_ID", resourceId);
+        intent.putExtra("INFO_TYPE", infoType);
+        intent.putExtra("FROM", from);
+        intent.setClass(context, NHNewArticleActivity.class);
+        startWithSource(context, intent, from);
+    }
+
+    /**
+     * Last step of every starter: sets the flags that the source calls for and opens the screen.
+     */
+    private static void startWithSource(Context context, Intent intent, String from) {
         // A "push" source adds NEW_TASK, which Android needs when the context is not an Activity.
         // It also adds CLEAR_TOP, so an existing instance clears the activities above it. Any
         // other source, including null, starts normally.
@@ -46,11 +71,7 @@
         intent.putExtra("VIDEO_IMG", videoImg);
         intent.putExtra("FROM", from);
         intent.setClass(context, NHNewArticleActivity.class);
-        if ("push".equals(from)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        startWithSource(context, intent, from);
     }
 
     @Override
@@ -66,8 +87,9 @@
     @Override
     protected void initView() {
         String from = getIntent().getStringExtra("FROM");
-        // RESOURCE_ID is read, but neither starter puts it, so it arrives as null from them.
-        // startArticle also leaves INFO_TYPE, VIDEO_URL and VIDEO_IMG null.
+        // Each starter puts only some of these extras, and the others arrive as null.
+        // startArticleById leaves out INFO_ENTITY, VIDEO_URL and VIDEO_IMG. The other two leave
+        // out RESOURCE_ID, and startArticle also INFO_TYPE, VIDEO_URL and VIDEO_IMG.
         ArticleFragment fragment=ArticleFragment.newInstance(getIntent().getParcelableExtra("INFO_ENTITY"),
                 getIntent().getStringExtra("RESOURCE_ID"),getIntent().getStringExtra("INFO_TYPE"),
                 getIntent().getStringExtra("VIDEO_URL"),getIntent().getStringExtra("VIDEO_IMG"), from);
